Pressing Escape in the VAT registration edit dialogs does nothing, so a user who opened one by mistake must reach for the mouse or tab to the cancel button. Escape should close the dialog without saving, as users expect of a modal window.

The setup code builds the main box, puts it into content and adds that to the JDialog, and stops there. Swing gives a plain JDialog no Escape handling of its own, so the key goes nowhere unless somebody binds it. With focus in the reason text area, pressing Escape leaves the dialog open today; with the new binding the same key press calls die() and the dialog goes away. Typing an ordinary letter gives the same result before and after, because only VK_ESCAPE without modifiers is bound.

I put the binding in the shared base setup so that every dialog that runs this setup gets it, instead of repeating it per dialog. A KeyListener on the text area would be the other obvious route, but it works only while that one component has focus. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW covers the text area, the buttons and whatever else a particular dialog places in the main box. I call die() directly, which is also how the series number dialog closes itself, so there is no second way of closing to maintain.

The important edge is the result the caller reads. The table model shows the dialog and then asks isNeedUpdate(); the Escape handler never touches that flag, so leaving this way must not trigger a refresh. A reason already typed is discarded without a question, which is probably what the cancel button does too, though that handler still has to be checked. A component that consumes Escape itself, such as a combo box with its popup open, handles the key first, so the first press closes the popup and the next one closes the dialog.

A test should fire the action registered for Escape on the root pane and pin down that the dialog is no longer displayable and that isNeedUpdate() is still false. It is also worth trying by hand with focus in the text area and on a button, since focus is what the chosen condition is about. The only additional imports are JComponent and KeyStroke.

@@ -23,8 +23,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -150,6 +152,22 @@
         createMainBox();
         content.add(main);
         dialog.add(content.getJComponent());
+        registerCloseOnEscape();
+    }
+
+    /**
+     * Closes the dialog without saving when Escape is pressed.
+     */
+    private void registerCloseOnEscape() {
+        final ActionListener escapeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                die();
+            }
+        };
+        // Bound to the whole window, so it works whichever control has the focus.
+        dialog.getRootPane().registerKeyboardAction(escapeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
